The real-name tests prove less than they appear to. The success test never confirms that the new player starts unverified, so its final "stored" wait could pass without the form doing anything. The Latin-name refusal is only inferred to produce no callback, from a later result carrying code 1, and a duplicate success callback would go unnoticed. The rejected-token test never checks that the account stays unverified, or that the game hears exactly one result. The tests should pin these points down directly, so a regression fails where it happens with a clear message.

The tests drive the real-name form through `openForm`. It logs in a new player, registers `heard::add` as the game's real-name callback, opens the form from the menu and checks that the `ViewSwitcher` shows child 0. The success test types a Latin name, expects the toast "请输入正确真实姓名", then types "李四" and waits for "认证成功". It takes `heard.get(0)` and checks its fields and the masked summary, then waits until `AccountManager.with().isRealNameAuth()` turns true. The rejected test logs in elsewhere so the token is refused, submits, waits for "登录已过期，请重新登录" and checks that the first result has code -1 and the switcher is still on child 0.

The first weakness is that nothing checks the starting state. The closing `waitFor("stored", ...)` is meant to show that a successful verification is persisted. That only holds if `isRealNameAuth()` was false before the submit. If `loginAsNewPlayer` ever produced an account the server already considers real-named, or a stale flag survived from earlier state, the wait would return at once and the test would credit the form with work it never did. The test's own summary says the player "is not real-named", so `openForm` should assert that. It is the shared entry point, so both tests gain the precondition.

The second weakness is the Latin-name refusal. Today the comment argues that because `heard.get(0)` later has code 1, the refusal cannot have produced a callback. That argument is roundabout. If the refusal did fire a callback, say code -1, the test would fail on `assertEquals(1, result.getCode())` seven lines later. The message would suggest the successful submit returned the wrong code, which points the reader at the server path instead of the form's local validation. The refusal is decided on the tap itself, since `toast()` is read straight after `tap` with no waiting. So I can assert right after the toast that `heard` is still empty, that the switcher still shows child 0, and that the account is not marked real-named. Each expectation then fails at the step that breaks it.

The third point is duplicates. The success test reads only `heard.get(0)`. A form that reported success twice, for instance once from the network response and once from the switcher change, would pass unnoticed, and a game that grants rewards on the callback would grant them twice. After the "stored" wait, when the flow has finished, I check that `heard.size()` is exactly 1. Checking at that point instead of right after `waitFor("game callback", ...)` gives a late second delivery more time to show up, without adding a sleep. The rejected test gets the same size check after its switcher assertion, so a refused token is also reported only once.

The rejected test also needs to check the stored state. A refused request that still flipped the account's real-name flag, for example by writing it optimistically before the response came back, would leave a player who was never verified looking verified to the SDK. Asserting `assertFalse(AccountManager.with().isRealNameAuth())` after the -1 result covers that. It also fits the existing comment that the form is left there "for another try", which only makes sense if the account still needs verifying.

I also considered checking that the entered name and ID card are still in the fields after the rejection. But nothing in these lines shows what the fragment does with its inputs on failure, and I would be guessing at behaviour the tests do not yet claim. I also considered adding a malformed ID card case, but its toast text appears nowhere here. I keep to the assertions the existing flow already implies: no callback before a valid submit, one callback per outcome, and a stored flag that matches the outcome.

As an example, take the success test with a form that wrongly calls back with code -1 on the Latin-name refusal. Today `toast()` matches, the second submit succeeds and appends a code 1 result, and the test fails with "expected 1 but was -1" on the `getCode` line. That reads as a server problem. With the sharper checks it fails immediately with "refusal reached the game". Now take a form that reports success twice. Today the test passes, because only index 0 is read. With the new check, `heard.size()` is 2 and the test fails on `assertEquals(1, heard.size())`.

`openForm` also gains a check that `heard` is empty once the form is shown, so that merely opening the form reports nothing. Since JUnit builds a fresh instance for each test, `heard` starts empty, and any entry there must come from registering the callback or opening the form. That keeps "the first result" meaning the result of the first real submit, as the field's comment says.

The edits need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The comment in the success test that argued from the later code 1 becomes redundant once the direct check replaces it, so I rewrite it to say what is now asserted. Every existing assertion stays as it is. Only new checks join them, and the messages on the new asserts name the step that failed.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A player who is not real-named verifies from the account tab; the game hears the result. */
 public class RealNameTest extends MenuHarness {
@@ -33,9 +35,13 @@
 
     private RealNameAuthFragment openForm() {
         loginAsNewPlayer();
+        // The "stored" checks only prove something if the fresh account starts unverified.
+        assertFalse("fresh player already real-named", AccountManager.with().isRealNameAuth());
         XTApiManager.with().setOnRealNameAuthCallbacks(heard::add);
         RealNameAuthFragment form = entry(openMenu(), "xt_rl_verified", RealNameAuthFragment.class);
         assertEquals(0, ((ViewSwitcher) view(form, "realname_auth_switcher")).getDisplayedChild());
+        // Opening the form reports nothing to the game.
+        assertTrue("callback before any submit", heard.isEmpty());
         return form;
     }
 
@@ -45,9 +51,13 @@
         type(form, "realname_auth_edit_name", "Li Si");
         type(form, "realname_auth_edit_idcard", "110101199003075672");
         tap(form, "realname_auth_submit");
-        // A name in Latin letters is refused on the form with a toast; heard.get(0) later carries
-        // code 1, so this refusal produced no callback.
+        // A name in Latin letters is refused on the form with a toast. The refusal is decided on
+        // the tap, so the game hears nothing, the switcher stays on the entry form and the account
+        // is not marked real-named.
         assertEquals("请输入正确真实姓名", toast());
+        assertTrue("refusal reached the game", heard.isEmpty());
+        assertEquals(0, ((ViewSwitcher) view(form, "realname_auth_switcher")).getDisplayedChild());
+        assertFalse("refusal marked the account real-named", AccountManager.with().isRealNameAuth());
 
         type(form, "realname_auth_edit_name", "李四");
         tap(form, "realname_auth_submit");
@@ -67,6 +77,8 @@
         // stars + 5672, and the name keeps only its first character.
         assertEquals("110101********5672", text(form, "realname_auth_card"));
         waitFor("stored", () -> AccountManager.with().isRealNameAuth());
+        // One successful submit gives exactly one result; the earlier refusal added none.
+        assertEquals("results heard", 1, heard.size());
     }
 
     @Test
@@ -83,5 +95,9 @@
         // there for another try.
         assertEquals(-1, heard.get(0).getCode());
         assertEquals(0, ((ViewSwitcher) view(form, "realname_auth_switcher")).getDisplayedChild());
+        // The refused attempt must not leave the account marked real-named, and the game hears it
+        // only once.
+        assertFalse("rejection marked the account real-named", AccountManager.with().isRealNameAuth());
+        assertEquals("results heard", 1, heard.size());
     }
 }
